Everything drawn through SurfaceBaseView is laid out in raw surface pixels. A UI built for one screen covers only a corner of a larger one and is cut off on a smaller one, so every app has to do its own scaling of drawing and touches. Let callers fix the drawing area with setDrawSize(width, height). Frames should then be scaled to fit the surface, centred with their proportions kept and the clear colour around them, and touches should arrive in the same coordinates. Passing 0 by 0 returns to following the surface; other non-positive sizes are rejected. Without the call nothing changes.

The drawing area today is whatever size the surface happens to be. createOffScreen makes an ARGB_8888 bitmap of exactly the w and h it is given, setBackViewRect hands the given rect straight to the root UiView, and flipOffScreen draws the bitmap at 0, 0 with no scaling. The comment above surfaceCreated says the same: root rect and bitmap use the view's current size. There is no place where a caller can say which coordinate system the UI is written in.

The consequence shows with numbers. Take a UI laid out for 480 by 800, running on a 1080 by 1920 surface. The bitmap is 1080 by 1920, the UI occupies its top-left 480 by 800 pixels, and the flip copies that one to one, so the rest of the screen stays empty. On a surface smaller than 480 by 800 the same layout is cut off. A caller can only avoid this by scaling every rect and every draw call by hand.

What I want is a fixed drawing size that holds in every place where the size matters: the bitmap, the root rect, the flip and the touch input. If any one of the four is missed, the feature is worse than none, because the picture and the touch targets then drift apart. So I treat it as one setting, setDrawSize, and make each of the four honour it.

The platform offers a shortcut in SurfaceHolder.setFixedSize, and I consider it first. It resizes the surface buffer and lets the system stretch it to the view. I reject it for two reasons: it stretches without keeping proportions, and touch events still arrive in view coordinates, so I would need the touch mapping anyway. Doing the scaling in the flip keeps both directions in one place and gives me the centred fit.

The fit itself is one matrix. Matrix.setRectToRect with ScaleToFit.CENTER takes the drawing rect to the output rect using the smaller of the two scale factors and centres the result. The flip draws the bitmap with that matrix, and the touch path uses its inverse. Because both come from the same helper, they cannot disagree about the margins, which is the mistake hand-written offset arithmetic invites.

For 480 by 800 on 1080 by 1920 the factors are 2.25 and 2.4, so the scale is 2.25. The picture becomes 1080 by 1800 with 60 pixels of margin above and below. A touch at (540, 960) reaches the UiView tree at (240, 400), the centre of the drawing area; today it reaches it as (540, 960), which lies outside a 480 by 800 layout altogether.

The margins need care as well. A canvas from lockCanvas does not promise to keep its previous contents, so in the scaled case I fill it with clearColor before drawing the bitmap. A touch in a margin maps outside the drawing area: with a 200 by 100 drawing size on a 100 by 100 view the scale is 0.5 and the top margin is 25, so (50, 10) becomes (100, -30). The root rect starts at 0, so the tree will probably treat that as touching no child, just like a finger that slides off one, though the hit test in UiView is worth checking.

On the touch side I do not change the incoming event, because it belongs to the platform or the caller. With a fixed size, onTouchEvent makes a copy, transforms it, routes the copy and recycles it. MotionEvent.transform moves every pointer by the matrix, whereas setLocation only shifts them, which is wrong once there is a scale. It needs API level 11, which I expect the project to require already, but that should be confirmed. The existing routing body moves under a private method that takes an event in drawing coordinates, so its logic is untouched.

The default has to stay exactly as it is. With no fixed size, onTouchEvent passes the very same event object on, createOffScreen keeps the w and h it receives, setBackViewRect keeps the given rect, and the flip still uses the plain drawBitmap call at 0, 0 with no paint. I keep that separate branch instead of pushing everything through an identity matrix, so existing apps pay no filtering and no extra fill. Callers that send a down at (50, 50) and a move to (150, 50) without setting a size get those positions unaltered.

Letting createOffScreen and setBackViewRect apply the fixed size themselves means their callers can go on passing the view or surface size, and a later caller cannot forget the rule. The cost is that the parameters are only a default, so the comments on both have to say so, as does the one on surfaceCreated, which would otherwise become false.

setDrawSize must work before the surface exists and while it is live. Beforehand it only stores the numbers and updates the root rect, and the bitmap follows when the surface arrives. Once there is an offscreen bitmap, I replace it and flip immediately. I test for the bitmap rather than surfaceReady because a caller may well set the size from inside a surface callback, when that flag is probably not yet set, and the old bitmap would then be drawn with a matrix meant for another size. Its contents start over in clearColor, which suits a frame loop that repaints.

Validation is small but needs to be exact. 0 by 0 means following the surface, and both positive means fixed. Anything else, such as 480 by 0 or a negative value, throws IllegalArgumentException before any field is written, so a rejected call leaves the previous setting in force. Accepting 480 by 0 and guessing a height would add a second rule nobody has asked for.

There are two limits I accept. The looper probably flips from its own thread, so a size change during a running loop can produce one frame that mixes the old bitmap with the new matrix; the fields here carry no locking today, and the flip at the end of setDrawSize puts a consistent picture up. The touch mapping also takes the view size as the output size, which holds unless someone gives the holder a fixed size of its own. Against that, a 480 by 800 bitmap needs about 1.5 MB instead of the 8.3 MB of a full 1080 by 1920 one, at the price of a filtered scale on each flip.

Tests should pin down the root rect and the bitmap size after setDrawSize, both when called before surfaceCreated and after it. They should check that a touch at the middle of the view lands in the middle of the drawing area, that a margin touch hits no child, and that the caller's event keeps its own position afterwards. Going back with 0 by 0 should restore the view size, 480 by 0 should throw and leave the earlier size working, and a case without setDrawSize should confirm that positions pass through unaltered.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -53,6 +56,16 @@
 	long fps = 0;
 	boolean drawLooperEnable = true;
 
+	/**
+	 * Fixed size of the drawing area; both are 0 while the drawing area follows the surface size.
+	 */
+	private int mDrawWidth = 0;
+	private int mDrawHeight = 0;
+	/**
+	 * Smooths the scaling when a drawing area of fixed size is flipped to the surface.
+	 */
+	private final Paint mFlipPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	// View Looper
 	private UiDrawLooper mUiDrawLooper;
 	/**
@@ -115,6 +128,21 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!hasDrawSize()) {
+			return routeTouchEvent(event);
+		}
+
+		MotionEvent drawEvent = createDrawEvent(event);
+		boolean check = routeTouchEvent(drawEvent);
+		drawEvent.recycle();
+
+		return check;
+	}
+
+	/**
+	 * Does the work of onTouchEvent for an event that is already in drawing area coordinates.
+	 */
+	private boolean routeTouchEvent(MotionEvent event) {
 		UiView touchedView;
 		boolean check = false;
 
@@ -163,8 +191,8 @@
 	}
 
 	/**
-	 * The root rect and the bitmap use the view's current size; startLooper ignores repeat calls
-	 * while a looper runs.
+	 * The root rect and the bitmap use the fixed drawing size if one is set, otherwise the view's
+	 * current size; startLooper ignores repeat calls while a looper runs.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -204,6 +232,34 @@
 	}
 
 	/**
+	 * Fixes the size of the drawing area, whatever the size of the surface. Frames are scaled to
+	 * fit the surface with their proportions kept, centred, and with clearColor around them. The
+	 * root UiView rect, the callback canvas and touch positions all use the drawing area's
+	 * coordinates. Passing 0 for both values goes back to following the surface size.
+	 *
+	 * If an offscreen bitmap already exists it is replaced by one filled with clearColor, which is
+	 * shown right away.
+	 */
+	public void setDrawSize(int width, int height) {
+		boolean followSurface = width == 0 && height == 0;
+
+		if (!followSurface && (width <= 0 || height <= 0)) {
+			throw new IllegalArgumentException(
+					"draw size must be positive, or 0 by 0: " + width + " by " + height);
+		}
+
+		mDrawWidth = width;
+		mDrawHeight = height;
+		setBackViewRect(new Rect(0, 0, getWidth(), getHeight()));
+
+		// Without a bitmap there is no surface yet; surfaceCreated applies the size then.
+		if (mOffScreenBitmap != null) {
+			createOffScreen(getWidth(), getHeight());
+			flipOffScreen();
+		}
+	}
+
+	/**
 	 * The value is kept for loopers created later and also passed to a running one.
 	 */
 	public void setFps(long fps) {
@@ -242,10 +298,45 @@
 	}
 
 	/**
-	 * ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 surface needs about 8.3 MB for this
-	 * bitmap.
+	 * Returns a copy of the event with all pointers moved from view coordinates to drawing area
+	 * coordinates. Touches beside the scaled picture end up outside the drawing area. The caller
+	 * recycles the copy.
+	 */
+	private MotionEvent createDrawEvent(MotionEvent event) {
+		Matrix viewToDraw = new Matrix();
+		createFlipMatrix(getWidth(), getHeight()).invert(viewToDraw);
+
+		MotionEvent drawEvent = MotionEvent.obtain(event);
+		drawEvent.transform(viewToDraw);
+
+		return drawEvent;
+	}
+
+	/**
+	 * Maps the fixed drawing area onto an output of the given size, as large as fits with its
+	 * proportions kept, and centred. Example: 480 by 800 on 1080 by 1920 is scaled by 2.25 and
+	 * moved down by 60.
+	 */
+	private Matrix createFlipMatrix(int width, int height) {
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(
+				new RectF(0, 0, mDrawWidth, mDrawHeight),
+				new RectF(0, 0, width, height),
+				Matrix.ScaleToFit.CENTER);
+
+		return matrix;
+	}
+
+	/**
+	 * The given size is used only while no fixed drawing size is set. ARGB_8888 uses 4 bytes per
+	 * pixel, so a 1080 by 1920 bitmap needs about 8.3 MB.
 	 */
 	private void createOffScreen(int w, int h) {
+		if (hasDrawSize()) {
+			w = mDrawWidth;
+			h = mDrawHeight;
+		}
+
 		mOffScreenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		if (mOffScreenBitmap != null) {
 			mOffScreen = new Canvas(mOffScreenBitmap);
@@ -267,7 +358,8 @@
 	}
 
 	/**
-	 * Copies the whole bitmap to the surface at its top-left corner; nothing is drawn while
+	 * Copies the whole bitmap to the surface: at its top-left corner normally, or scaled and
+	 * centred on a clearColor background when a fixed drawing size is set. Nothing is drawn while
 	 * lockCanvas returns null.
 	 */
 	private void flipOffScreen() {
@@ -275,7 +367,13 @@
 		canvas = mHolder.lockCanvas();
 
 		if (canvas != null && mOffScreenBitmap != null) {
-			canvas.drawBitmap(mOffScreenBitmap, 0, 0, null);
+			if (hasDrawSize()) {
+				canvas.drawColor(clearColor);
+				canvas.drawBitmap(mOffScreenBitmap,
+						createFlipMatrix(canvas.getWidth(), canvas.getHeight()), mFlipPaint);
+			} else {
+				canvas.drawBitmap(mOffScreenBitmap, 0, 0, null);
+			}
 			mHolder.unlockCanvasAndPost(canvas);
 		}
 	}
@@ -294,8 +392,19 @@
 	}
 
 
+	private boolean hasDrawSize() {
+		return mDrawWidth > 0 && mDrawHeight > 0;
+	}
+
+	/**
+	 * The given rect is used only while no fixed drawing size is set.
+	 */
 	private void setBackViewRect(Rect rect) {
-		mUiBackView.setRect(rect);
+		if (hasDrawSize()) {
+			mUiBackView.setRect(new Rect(0, 0, mDrawWidth, mDrawHeight));
+		} else {
+			mUiBackView.setRect(rect);
+		}
 	}
 
 	/**
